The permission client can tell its caller more than one outcome for a single request. A response can be followed by a failure when the service process later drops, and a late connection can open the permission screen after the timeout has already reported failure. Outcomes arrive on whichever thread produced them, sometimes a binder thread. A failed bind or a missing permission screen is not noticed until the 10-second timeout runs out, or it escapes as an exception. Each connect() should end in exactly one outcome, always delivered on the main thread, and failures that are certain should be reported at once.

Today the client has five independent sources of an outcome: the timeout message in TimeoutHandler, onServiceDisconnected in ServiceBinder, the RemoteException catch in registerCallback, and onError and onResponse in ResultCallbackStub. Each one calls notifySuccess or notifyFailure directly. Those two only check that callback is not null, so nothing stops a second or third outcome from reaching the caller. The only coordination is that onServiceConnected calls timeoutHandler.cancelTimeout() before it registers the stub.

Several sequences give conflicting outcomes. In the first, the store answers through onResponse and the caller gets onSuccess. If the store process then dies before the caller has disconnected, onServiceDisconnected fires and the caller gets onFail on top of it. In the second, the bind is slow. After 10 seconds (scheduleTimeout(10) turns into a 10000 ms delay) handleMessage sees code 0 and reports onFail. If the connection arrives at, say, 12000 ms, onServiceConnected cancels a timeout that has already run, registers the stub and launches the permission activity anyway. The user then sees a screen whose answer may produce an onSuccess after the caller has already been told the request failed.

Threads are a problem too. ResultIap.Stub methods run on a binder thread, so onSuccess from onResponse, and onFail from onError, reach the caller off the main thread. The timeout and the service connection callbacks run on the main looper. The caller constructs this client with a Context and probably reacts by touching UI or other main-thread state, so it has to deal with two different threads for one request without any warning.

Then there are failures the code could know about immediately but does not. context.bindService returns a boolean, and the result is thrown away. When the store package is missing or refuses the bind, the request just waits out the full 10000 ms before onFail. bindService can also throw SecurityException, and that exception propagates out of connect(). In registerCallback, only RemoteException is caught. startActivity throws ActivityNotFoundException when the store has no activity for the permission action, and SecurityException when it refuses. Both would escape from onServiceConnected on the main thread instead of becoming onFail.

I want a single gate that every outcome passes through. notifySuccess and notifyFailure stay as the names everything already calls, but they both forward to one reportResult(boolean). That method claims the outcome under a lock on the client, using a resultReported flag. If the flag is already set, or timeoutHandler is already null because of disconnect, it returns and does nothing. Otherwise it sets the flag, cancels the timeout and posts a MSG_RESULT message to the handler with the success bit in arg1. The handler is already bound to the main looper of the constructor's Context. When the message is handled, dispatchResult reads callback and calls onSuccess or onFail. So the first outcome wins, every later one is dropped, and delivery always happens on the main thread.

I considered a few alternatives and rejected them. One was to check Looper.myLooper() and call the callback inline when it is already on the main thread. That would make timing depend on which source fired and would keep the re-entrancy the current code has. The handler is already there, and always posting makes the behaviour uniform: the caller gets its outcome on a later pass of the main loop in every case. Another was to unbind automatically after the first outcome. That would change the ownership contract: the caller calls disconnect() itself and probably does so inside its callback. I keep disconnect as the caller's job.

Reusing the existing handler means it now carries two message codes. I name them MSG_TIMEOUT (still 0) and MSG_RESULT (1) as constants, so cancelTimeout only removes the timeout and never a result that is already queued. I update the handler's doc comment, which currently says code 0 is the timeout. The timeout path becomes notifyFailure, then reportResult, then a posted MSG_RESULT. The onFail therefore arrives one loop pass later than today, and it still happens only if nothing else has claimed the outcome.

The late-connection case needs its own check. onServiceConnected still cancels the timeout first. It then asks whether an outcome has already been claimed, and if so it returns without saving the stub or launching the activity. This is what keeps the permission screen from appearing after the caller was told it failed. The accessor takes the same lock, because onResponse on a binder thread may be racing with it.

For the immediate failures, connect() keeps scheduling the timeout before binding, so its doc comment stays true. It now captures the result of bindService and treats a thrown SecurityException as false. On false it reports failure right away, and through reportResult that also cancels the pending timeout. registerCallback gains catches for ActivityNotFoundException and SecurityException around the launch. They follow the file's existing habit of printStackTrace followed by notifyFailure. I write separate catch blocks to match the style and avoid assuming a newer language level. I also update the method's comment, which currently names only RemoteException. The ActivityNotFoundException import is the one new import.

disconnect() still unbinds first and then clears references. Between the two it now calls removeCallbacksAndMessages(null) on the handler, so neither a pending timeout nor a queued result outlives the client. clearReferences becomes synchronized. Setting timeoutHandler to null under the same lock is what makes a late binder-thread onResponse drop out in reportResult, instead of touching a handler that is gone. dispatchResult also checks callback before calling it. Both comments change to describe this: after disconnect, late events are ignored and an undelivered outcome is discarded. The class comment gains a sentence about exactly one outcome on the main thread.

Two worked examples. First, a request where the service answers onResponse and the store then crashes before disconnect. Today the caller gets onSuccess on a binder thread, then onFail on the main thread. Afterwards it gets onSuccess once, on the main thread, and the later onServiceDisconnected finds resultReported set and does nothing. Second, a request where bindService returns false. Today the caller waits 10000 ms and then gets onFail. Afterwards it gets onFail on the next main loop pass, and the timeout message has already been removed.

Some caller-visible differences come with this. Callbacks that used to run on a binder thread now run on the main thread. Every outcome is posted rather than called inline. A caller that calls disconnect() before its callback runs will now receive nothing for that request. The caller probably disconnects from within the callback, and that path is unaffected because the message has already been taken off the queue by then. The unbind in disconnect is unchanged. Whether unbinding after a refused bind is safe is the same question it is today.

A test should pin down a few things. onResponse followed by onServiceDisconnected yields exactly one onSuccess. A timeout followed by a late onServiceConnected yields one onFail and no startActivity. A false return from bindService yields onFail before 10000 ms. An ActivityNotFoundException from startActivity becomes onFail. A binder-thread onResponse is delivered on the main looper. onResponse after disconnect() does nothing and throws nothing.

@@ -5,10 +5,15 @@
  * timeout on the main looper reports failure if the service never connects; onServiceConnected
  * cancels that timeout. disconnect() unbinds and clears every reference, so an instance is not
  * meant to be reused afterwards.
+ *
+ * Each connect() ends in exactly one outcome: the first of success, error, disconnection, timeout,
+ * a refused bind or a failed launch wins and every later one is dropped. The outcome is always
+ * delivered on the main looper, even when the service answers on a binder thread.
  */
 package com.skplanet.dodo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +34,12 @@
         public void onFail();
     }
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_RESULT = 1;
+
     private Context context;
     private Result callback;
+    private boolean resultReported;
 
     private TimeoutHandler timeoutHandler;
     private ServiceConnection serviceConnection;
@@ -46,22 +55,54 @@
     }
 
     private void notifySuccess() {
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        reportResult(true);
     }
 
     private void notifyFailure() {
-        if (callback != null) {
-            callback.onFail();
-        }
-    }
-
-    /**
-     * After this runs, callback is null, so notifySuccess and notifyFailure do nothing for any
-     * late event.
-     */
-    private void clearReferences() {
+        reportResult(false);
+    }
+
+    /**
+     * Claims the single outcome of this request and hands it to the main looper. Any outcome after
+     * the first, or after disconnect(), is dropped.
+     */
+    private void reportResult(boolean success) {
+        TimeoutHandler handler;
+        synchronized (this) {
+            if (resultReported || timeoutHandler == null) {
+                return;
+            }
+            resultReported = true;
+            handler = timeoutHandler;
+        }
+        handler.cancelTimeout();
+        handler.sendMessage(handler.obtainMessage(MSG_RESULT, success ? 1 : 0, 0));
+    }
+
+    private synchronized boolean isResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * Runs on the main looper only.
+     */
+    private void dispatchResult(boolean success) {
+        Result target = callback;
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            target.onSuccess();
+        } else {
+            target.onFail();
+        }
+    }
+
+    /**
+     * After this runs, timeoutHandler is null, so notifySuccess and notifyFailure drop any late
+     * event, and callback is null, so no outcome reaches the caller any more.
+     */
+    private synchronized void clearReferences() {
         context = null;
         callback = null;
         timeoutHandler = null;
@@ -73,13 +114,19 @@
     /**
      * The stub is saved with the service before the activity starts so that a receiver exists when
      * the result comes back. On RemoteException the activity is never launched and failure is
-     * reported.
+     * reported; if the activity cannot be found or started, failure is reported as well.
      */
     private void registerCallback() {
         try {
             callbackBinder.saveCallback(resultCallback);
             launchPermissionActivity();
         } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailure();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyFailure();
+        } catch (SecurityException e) {
             e.printStackTrace();
             notifyFailure();
         }
@@ -124,6 +171,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             timeoutHandler.cancelTimeout();
+            if (isResultReported()) {
+                // The outcome is already decided (for example by the timeout), so the permission
+                // activity must not appear after the fact.
+                return;
+            }
             callbackBinder = SavingCallbackRequestBinder.Stub.asInterface(service);
             registerCallback();
         }
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Message code 0 is the timeout; it runs on the main looper of the Context given to the
-     * constructor.
+     * MSG_TIMEOUT is the timeout and MSG_RESULT carries the claimed outcome in arg1 (1 for
+     * success); both run on the main looper of the Context given to the constructor.
      */
     private class TimeoutHandler extends Handler {
 
@@ -147,8 +199,10 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TIMEOUT) {
                 notifyFailure();
+            } else if (msg.what == MSG_RESULT) {
+                dispatchResult(msg.arg1 == 1);
             }
         }
 
@@ -158,12 +212,12 @@
          */
         public void scheduleTimeout(int timeoutSec) {
             if (timeoutSec > 0) {
-                sendEmptyMessageDelayed(0, timeoutSec * 1000);
+                sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSec * 1000);
             }
         }
 
         public void cancelTimeout() {
-            removeMessages(0);
+            removeMessages(MSG_TIMEOUT);
         }
     }
 
@@ -178,15 +232,26 @@
         intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.SavingCallbackService"));
         intent.setAction("com.valralio.ipc.iap.SavingCallbackService.ACTION");
         // The service is started if it is not already running.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            // Nothing will ever connect, so failure is reported without waiting for the timeout.
+            notifyFailure();
+        }
     }
 
     /**
      * Must follow connect(), since it unbinds the same ServiceConnection and then drops every
-     * reference.
+     * reference. A pending timeout and any outcome not yet delivered are discarded.
      */
     public void disconnect() {
         context.unbindService(serviceConnection);
+        timeoutHandler.removeCallbacksAndMessages(null);
         clearReferences();
     }
 }
